The key handler in the login screen spells out the enlarge and shrink animations inline, one after the other. The target position (0.345 and 0.223 of the screen) and the growth factor 1.81 are each written twice as bare numbers, so changing the zoom means editing two places and keeping them in step. The two QR image views are also filled by hand. I want this tidied so each value is stated once, and the key handling reads as a short decision. The behaviour must stay exactly the same: the same keys do the same things, with the same animations in the same order.

Today `dispatchKeyEvent` filters out non-navigation keys with `isNavKey`. On `ACTION_DOWN` it reads `App.screenWidth` and `App.screenHeight` into float locals and fills a `Rect` from `qrImageLarge.getGlobalVisibleRect`. It then branches on `zoomed`. In the normal state (`zoomed` true), back calls `finish()`. Any other key makes `background` and `qrImageSmall` visible, translates the copy from the rect's left/top to `screenWidth * 0.345F` / `screenHeight * 0.223F`, scales it from 1 to 1.81 and clears `zoomed`. In the enlarged state it sets `zoomed`, scales back from 1.81 to 1, translates back with a `LoginAnimatorListener` attached, and hides `background`. Nav keys that are not `ACTION_DOWN` fall through to `return true`, so they are consumed.

The weakness is plain duplication. The pair 0.345F/0.223F and the factor 1.81f each appear in both branches, once as a start value and once as an end value. If someone tunes the zoom and changes only one branch, the shrink will no longer start from where the enlarge ended. The shrink then jumps instead of retracing the enlarge. The method also mixes three jobs: key filtering, geometry, and animation sequencing. The key decision itself is only three cases, but it is buried among them. `event.getKeyCode()` is called a second time even though `keyCode` already holds it.

I plan to lift the three numbers into private static final constants next to the fields. The existing comment about 662.4 on a 1920-wide screen moves with them, since that is where the numbers now live. The two branches become two private methods, `showEnlargedCode` and `hideEnlargedCode`. Each keeps its calls in exactly the current order. That matters because `hideEnlargedCode` sets `zoomed = true` before starting the animations, while `showEnlargedCode` clears it last, and `LoginAnimatorListener` holds the activity and probably reads its fields when the animation ends. A small `codeBounds` method fills the rect, and `zoomedLeft`/`zoomedTop` compute the target coordinates. Those two still go through a float local, as the present code does, so whatever numeric type `App.screenWidth` has keeps converting the same way.

I considered a single `toggle` method that takes a direction and swaps the from/to arguments. The code itself hints at that, since the two branches are mirror images. I rejected it because the mirrors are not exact. The show branch changes visibility first and the flag last. The hide branch sets the flag first, attaches a listener only to the translate, and hides the background last. Folding both into one parameterised routine would need conditionals for each of those differences, and would be harder to read than two short methods that share constants.

With the branches extracted, `dispatchKeyEvent` can return early for non-down actions with `true`, which keeps the current "consumed" behaviour. It then becomes a three-way chain. In the enlarged state, every nav key including back shrinks the copy. In the normal state, back finishes. Otherwise the copy enlarges. The comment above it keeps the part about back and drops the numeric detail that now sits by the constants. It also uses `keyCode` instead of calling `getKeyCode()` again.

One real difference in execution is that the visible rect is no longer computed when back finishes the activity. `getGlobalVisibleRect` only fills the rect and returns a boolean, and the old code never used the rect on that path, so nothing observable changes. The rect is still taken fresh on every enlarge and shrink, just as before, so a layout change between presses is handled the same way.

In `onCreate`, the three lines that build the bitmap from the stored token and set it on both image views become a private `showQrCode(String)`. It still calls `DeviceUtils.createQrCode` with size 400 and sets the same bitmap on `qrImageLarge` and `qrImageSmall`. `AuthTokenTask` probably fills the views on its own, and I leave that alone. The fields `zoomed`, `qrImageLarge`, `qrImageSmall` and `authToken` keep their names and package visibility, because `LoginAnimatorListener` keeps a `LoginActivity` reference and may touch them. `SiFangListActivity` only starts the activity by class, so nothing there is affected.

Take an example on a 1920×1080 screen with the code shown at left 120, top 300. In the normal state, pressing DPAD_CENTER translates the copy from (120, 300) to (662.4, 240.84) and scales 1 → 1.81. The old and new lines compute exactly these values, and in both `zoomed` ends false. Pressing back next shrinks 1.81 → 1 and translates from (662.4, 240.84) back to (120, 300) with the listener attached, and `zoomed` is true again. Pressing back once more finishes the activity. An ACTION_UP for any of those keys returns true and does nothing, in both versions.

A test should drive that sequence of key events against a laid-out activity. It should assert the `zoomed` value and `background` visibility after each step, check that back in the normal state finishes the activity, and check that non-nav keys return false so they still reach the default handling.

@@ -23,42 +23,64 @@
 	String authToken = "";
 	private View background;
 
+	// Where the enlarged copy settles, as fractions of screen width and height (x 662.4 on a
+	// 1920-wide screen), and how much it grows on the way there.
+	private static final float ZOOM_X_FRACTION = 0.345F;
+	private static final float ZOOM_Y_FRACTION = 0.223F;
+	private static final float ZOOM_SCALE = 1.81f;
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
 		if (!isNavKey(keyCode)) 
 			return false;
-		int action = event.getAction();
-		if (action == KeyEvent.ACTION_DOWN) {
-			float screenWidth = App.screenWidth;
-			float screenHeight = App.screenHeight;
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
 
-			Rect original = new Rect();
-			qrImageLarge.getGlobalVisibleRect(original);
-
-			// Back exits only in the normal state; in the enlarged state every nav key, back
-			// included, shrinks the copy. The copy moves from qrImageLarge's on-screen spot to
-			// 0.345 of screen width and 0.223 of height (x 662.4 on a 1920-wide screen) and grows
-			// by 1.81.
-			if (zoomed) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					finish();
-				} else {
-					background.setVisibility(View.VISIBLE);
-					qrImageSmall.setVisibility(View.VISIBLE);
-					ViewAnimations.translate(qrImageSmall, original.left, screenWidth * 0.345F, original.top, screenHeight * 0.223F);
-					ViewAnimations.scaleView(qrImageSmall, 1f, 1.81f, 1f, 1.81f);
-					zoomed = false;
-				}
-			} else {
-				zoomed = true;
-				ViewAnimations.scaleView(qrImageSmall, 1.81f, 1f, 1.81f, 1f);
-				ViewAnimations.translate(qrImageSmall, screenWidth * 0.345F, original.left, screenHeight * 0.223F, original.top).addListener(
-						new LoginAnimatorListener(this));
-				background.setVisibility(View.GONE);
-			}
+		// Back exits only in the normal state; in the enlarged state every nav key, back
+		// included, shrinks the copy.
+		if (!zoomed) {
+			hideEnlargedCode();
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+		} else {
+			showEnlargedCode();
 		}
 		return true;
+	}
+
+	private Rect codeBounds() {
+		Rect original = new Rect();
+		qrImageLarge.getGlobalVisibleRect(original);
+		return original;
+	}
+
+	private float zoomedLeft() {
+		float screenWidth = App.screenWidth;
+		return screenWidth * ZOOM_X_FRACTION;
+	}
+
+	private float zoomedTop() {
+		float screenHeight = App.screenHeight;
+		return screenHeight * ZOOM_Y_FRACTION;
+	}
+
+	private void showEnlargedCode() {
+		Rect original = codeBounds();
+		background.setVisibility(View.VISIBLE);
+		qrImageSmall.setVisibility(View.VISIBLE);
+		ViewAnimations.translate(qrImageSmall, original.left, zoomedLeft(), original.top, zoomedTop());
+		ViewAnimations.scaleView(qrImageSmall, 1f, ZOOM_SCALE, 1f, ZOOM_SCALE);
+		zoomed = false;
+	}
+
+	private void hideEnlargedCode() {
+		Rect original = codeBounds();
+		zoomed = true;
+		ViewAnimations.scaleView(qrImageSmall, ZOOM_SCALE, 1f, ZOOM_SCALE, 1f);
+		ViewAnimations.translate(qrImageSmall, zoomedLeft(), original.left, zoomedTop(), original.top).addListener(
+				new LoginAnimatorListener(this));
+		background.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -72,11 +94,15 @@
 		authToken = prefs.getString("auth_token", "");
 
 		if (!authToken.equals("")) {
-			Bitmap qrBitmap = DeviceUtils.createQrCode(authToken, 400);
-			qrImageLarge.setImageBitmap(qrBitmap);
-			qrImageSmall.setImageBitmap(qrBitmap);
+			showQrCode(authToken);
 		} else {
 			new AuthTokenTask(this).execute();
 		}
 	}
+
+	private void showQrCode(String token) {
+		Bitmap qrBitmap = DeviceUtils.createQrCode(token, 400);
+		qrImageLarge.setImageBitmap(qrBitmap);
+		qrImageSmall.setImageBitmap(qrBitmap);
+	}
 }
